Sharing a trip gives it an inconsistent title. The email option sets a subject, but the message option sends only the body. Mail or notes apps picked from that chooser therefore open with no subject line. The title text is also assembled separately in several places. When the arrival city or transport number is missing, those places produce broken titles such as "Flight to Oslo: " with a bare colon.

All three share options should use one trip title, and the message share should carry it as a subject. An empty city or number should be left out cleanly. Cruise calendar events should keep using only the cruise name.

Today the listener builds a title-like string for a trip in two places. The email branch sets EXTRA_SUBJECT separately in each of its three type branches. The calendar branch sets Events.TITLE in its own three-way if chain. The message branch sets no subject at all, only EXTRA_TEXT with the plain-text body. Whatever the user picks from the message chooser gets the body and nothing else. An SMS app ignores a subject anyway, but a mail client or a notes app does not, and those are common choices in a generic ACTION_SEND chooser.

All of the existing title strings except the cruise calendar title are plain concatenations of the form prefix + " " + arrival_city + ": " + transport_number. For flights the prefix is the Flight_to string, for other types it is Transportation_to, and for cruises in the email subject it is the "name" field. optString returns an empty string for a missing key, so a trip without a transport number gets a subject that ends in ": ". A trip without an arrival city gets a space before the colon. A cruise whose "name" is empty gets a subject that starts with a space. None of these are exceptions; they are just ugly text handed to other apps.

I want one place that produces the trip title. Email, message and calendar should all call it. That place can also drop an empty city or number together with its separator. I'll add a private helper, buildTripTitle, to the listener. It takes the parsed JSONObject, the transport type string already read in onClick, and a boolean. The boolean handles the single real difference between the two current title forms. The calendar title for a cruise is only the "name" field. The email subject for a cruise is name, city and number. I don't want to change what a cruise calendar event is called, so when the boolean is true the helper returns the name unchanged for cruise_type, and otherwise it falls through to the common form.

The helper keeps the type split exactly as the current code has it. It matches "Plane" and "cruise_type" with equalsIgnoreCase, and everything else gets Transportation_to. That keeps "plane" in lower case on the flight branch, as it is now. Starting from the prefix, it appends a space and the arrival city only if the city is non-empty. It then appends ": " and the transport number only if the number is non-empty. Each separator goes in only when something already stands in the builder. When all parts are present the result is character for character what the current code produces, so existing subjects and calendar titles do not change for complete data.

Here is an example. A Plane trip has arrival_city "Oslo" and transport_number "SK123". Today the email subject is the Flight_to text followed by " Oslo: SK123", and the calendar title is the same. With the helper, both stay the same, and the message share now also gets that string as its EXTRA_SUBJECT where it had none. Now take the same trip with no transport_number. Today both the email subject and the calendar title end in "Oslo: ". With the helper they end in "Oslo". A cruise has name "Coastal Voyage", arrival_city "Bergen" and no number. Its email subject goes from "Coastal Voyage Bergen: " to "Coastal Voyage Bergen", and its calendar title stays "Coastal Voyage" in both versions.

I could instead keep the three inline subject lines and add a fourth for the message share. That would spread the same concatenation to yet another place, and the empty-part handling would have to be copied into every one of them. I could also compute the title once at the top of onClick, before the switch, but the calendar branch needs the cruise-name-only variant while the others need the full form. A parameterised helper called where each value is needed is simpler than precomputing two strings on every tap.

In the email case I'll take the subject out of the three branches and set it once, right before ShareUtils.startChooser. The branches still differ in how they build mailText: the cruise branch replaces the greeting entirely and uses the "name" field. The subject, however, no longer needs to sit inside them, and hoisting it means one call instead of three. The order of putExtra calls on the intent does not matter. The existing comment with the "Oslo"/"SK123" example sits above the flight subject line, so it moves with the subject to the new spot and gets rewritten there. The comment about fromHtml stays where it is, since it still describes the EXTRA_TEXT line under it.

In the message case I'll add EXTRA_SUBJECT after EXTRA_TEXT, using the full form (cruiseNameOnly false). It is the same subject a user would get from the email option. Apps that do not read a subject simply ignore the extra, so for SMS the result is unchanged: only the plain-text body arrives.

In the calendar case the whole if/else-if/else chain that sets Events.TITLE becomes a single putExtra with cruiseNameOnly true. The comment above it currently says the title follows the same three-way split as the email subject, except that cruises use only "name". That is still true in substance, but it now describes the helper, so I'll reword it to say the title is the shared trip title with cruises using only the name. The class header comment also gets a sentence saying all three options share one trip title with empty parts left out. Otherwise it would describe the message option as sending only text.

There are a few edge cases. If everything is empty, for example a non-plane, non-cruise type with no city and no number, the title is just the Transportation_to text. That matches today's text minus the dangling " : ". If the city is empty but the number is present, the result is prefix + ": " + number, because the builder already holds the prefix. If the prefix itself is empty, as for a cruise with no name, neither separator is written at the start. The title then starts directly with the city or the number instead of with a space or a colon. StringUtils.isEmpty is already used on optString results in this file, so it is the natural check here. optString never returns null, so there is no null case to worry about.

A failure inside the helper is unlikely, since it only reads strings and resources. If one did happen, it would surface in the same outer catch as everything else in onClick, which logs it and skips the dismiss, just as now. The helper does not parse dates or touch the intent, so it adds no new failure modes to the calendar branch's time handling. The begin and end time blocks, the time zones, the description and the location are all left untouched.

A test should pin down several things. With all parts present, the helper's output equals the old concatenation for each of the three types in the full form, and the cruise name-only form returns exactly the "name" value. With an empty transport_number there is no trailing ": ", and with an empty arrival_city there is no space before the colon. A "plane" in lower case still gets the Flight_to prefix. For the intents themselves, the message intent carries an EXTRA_SUBJECT equal to the email intent's subject for the same trip, and the calendar intent's Events.TITLE for a cruise is the name alone.

@@ -3,7 +3,9 @@
  * by email as HTML, 1 shares plain text through any sending app, and 2 opens a calendar event
  * editor prefilled with the trip. Each tap reparses the JSON string stored under "mess" in the
  * dialog's arguments. The body text comes from TransportShareDialog.buildTransportText, in HTML
- * for email and plain for the other two. Any failure is logged and leaves the dialog open.
+ * for email and plain for the other two. The email subject, the message subject and the calendar
+ * title all come from one trip title, in which an empty arrival city or transport number is left
+ * out together with its separator. Any failure is logged and leaves the dialog open.
  */
 package com.velbevik.view.fragment.dialog;
 
@@ -60,18 +62,17 @@
                         // fromHtml turns the br and strong tags into styled text, so the receiving
                         // app gets formatting rather than raw tags.
                         emailIntent.putExtra(Intent.EXTRA_TEXT, AppUtils.fromHtml(mailText));
-                        // Example subject: arrival_city "Oslo" and transport_number "SK123" give
-                        // the Flight_to text followed by " Oslo: SK123".
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, transportDialog.getString(R.string.Flight_to) + " " + jTransport.optString("arrival_city") + ": " + jTransport.optString("transport_number"));
                     } else if ("cruise_type".equalsIgnoreCase(transportType)) {
                         mailText=transportDialog.getString(R.string.Hello) + ",<br><br>" + transportDialog.getString(R.string.Please_find_below_my_cruise_details__) + " <br> " + StringUtils.normalize(jTransport.optString("name"))+"<br><br>"+transportDialog.buildTransportText(jTransport, false);
                         emailIntent.putExtra(Intent.EXTRA_TEXT, AppUtils.fromHtml(mailText));
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, jTransport.optString("name") +" "+jTransport.optString("arrival_city") + ": " + jTransport.optString("transport_number"));
                     } else {
                         mailText += "<br><br>" + transportDialog.buildTransportText(jTransport, false);
                         emailIntent.putExtra(Intent.EXTRA_TEXT, AppUtils.fromHtml(mailText));
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, transportDialog.getString(R.string.Transportation_to) + " " + jTransport.optString("arrival_city") + ": " + jTransport.optString("transport_number"));
                     }
+                    // Example subject: a Plane with arrival_city "Oslo" and transport_number
+                    // "SK123" gives the Flight_to text followed by " Oslo: SK123"; without a
+                    // transport number it ends in " Oslo".
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildTripTitle(jTransport, transportType, false));
                     ShareUtils.startChooser(transportDialog.getActivity(), emailIntent);
                     // the email choice leaves the dialog undismissed
                     return;
@@ -82,6 +83,9 @@
                     // plainText true gives newline-separated text with no strong tags, suited to
                     // message apps.
                     smsIntent.putExtra(Intent.EXTRA_TEXT, transportDialog.buildTransportText(jTransport, true));
+                    // Apps that read a subject, such as mail or notes apps picked from the
+                    // chooser, get the same trip title as the email option; others ignore it.
+                    smsIntent.putExtra(Intent.EXTRA_SUBJECT, buildTripTitle(jTransport, transportType, false));
                     ShareUtils.startChooser(transportDialog.getActivity(), smsIntent);
                     break;
                 }
@@ -134,15 +138,9 @@
                     }
 
 
-                    // The title follows the same three-way type split as the email subject, except
-                    // that cruises use only the "name" field.
-                    if ("Plane".equalsIgnoreCase(transportType)) {
-                        intent.putExtra(Events.TITLE, transportDialog.getString(R.string.Flight_to) + " " + jTransport.optString("arrival_city") + ": " + jTransport.optString("transport_number"));
-                    } else if ("cruise_type".equalsIgnoreCase(transportType)){
-                        intent.putExtra(Events.TITLE, jTransport.optString("name"));
-                    } else {
-                        intent.putExtra(Events.TITLE, transportDialog.getString(R.string.Transportation_to) + " " + jTransport.optString("arrival_city") + ": " + jTransport.optString("transport_number"));
-                    }
+                    // The title is the same trip title as the email subject, except that cruises
+                    // use only the "name" field.
+                    intent.putExtra(Events.TITLE, buildTripTitle(jTransport, transportType, true));
                     // The description reuses the plain-text body, the location is the departure
                     // airport field, and availability is marked busy before the intent goes to
                     // whichever app handles editing calendar events.
@@ -157,4 +155,44 @@
             AppUtils.logError(ex, false);
         }
     }
+
+    /**
+     * Builds the trip title used as the email and message subject and as the calendar event
+     * title. Flights start with the Flight_to text, cruises with the "name" field and any other
+     * type with the Transportation_to text; the arrival city follows after a space and the
+     * transport number after ": ". An empty city or number is left out together with its
+     * separator, so no title ends in a bare colon.
+     *
+     * @param cruiseNameOnly true to return only the "name" field for cruises, as the calendar
+     *                       title does
+     */
+    private String buildTripTitle(JSONObject jTransport, String transportType, boolean cruiseNameOnly) {
+        String prefix;
+        if ("Plane".equalsIgnoreCase(transportType)) {
+            prefix = transportDialog.getString(R.string.Flight_to);
+        } else if ("cruise_type".equalsIgnoreCase(transportType)) {
+            prefix = jTransport.optString("name");
+            if (cruiseNameOnly) {
+                return prefix;
+            }
+        } else {
+            prefix = transportDialog.getString(R.string.Transportation_to);
+        }
+        StringBuilder title = new StringBuilder(prefix);
+        String arrivalCity = jTransport.optString("arrival_city");
+        if (!StringUtils.isEmpty(arrivalCity)) {
+            if (title.length() > 0) {
+                title.append(" ");
+            }
+            title.append(arrivalCity);
+        }
+        String transportNumber = jTransport.optString("transport_number");
+        if (!StringUtils.isEmpty(transportNumber)) {
+            if (title.length() > 0) {
+                title.append(": ");
+            }
+            title.append(transportNumber);
+        }
+        return title.toString();
+    }
 }
